The navigation menu is described twice. The adapter sets each row's backgrounds, labels and icons by position, and the click listener separately decides by position and button id which screen opens and which extras go with it. The two long switches have to be kept in step by hand. Adding, moving or relabelling a menu entry means touching both, and nothing stops a label from ending up over the wrong screen. I want the menu defined once, as data, with each button's label, icon, target screen and extras together. The screens opened, and the extras they receive, must stay exactly as they are.

Today ShowMenu builds a dialog whose list gets three empty strings, which only fix the row count. MyAdapter.getView then runs a switch on position to set the row header and body backgrounds, the six button labels and the six top icons. Separately, the OnActionClickListener runs a second switch on position, and inside each case an if/else chain on buttonview.getId(). Each branch builds an Intent, puts string extras on it, starts it and cancels the dialog. Row 0 sends every button to ActivitiesList with an "ID" and an "Icon". Row 1 mixes ActivitiesList, BookFlight with "Title", "URL" and "Icon", and two tab screens with no extras. Row 2 has five buttons, and the adapter hides buttonF there.

The weakness is structural. The meaning of one button, say row 1 buttonC, is spread over two places. Its label, BookAndFlight, and its icon, flight_icon, are in the adapter. Its target, BookFlight, and its extras are in the listener. The comment on the row 2 case already points at this coupling: the listener has no buttonF branch only because the adapter happens to hide buttonF. Every branch in the listener repeats the same five lines with different constants. That is about 130 lines where the real information fits in seventeen rows of a table.

I want a single table that both the adapter and the listener read. Each button becomes a small value holding its label string id, icon drawable id, target class and whatever extras it sends. Each row becomes a value holding its header and body background ids and its buttons in slot order. The static MENU_ROWS array holds the three rows. A static BUTTON_IDS array maps slot index to R.id.buttonA through R.id.buttonF, so slot i of a row is the view with BUTTON_IDS[i].

For the extras I see three shapes in the current branches, so I give the button class three factory methods instead of one wide constructor at every call site. list covers ActivitiesList with a numeric ID and a header icon. page covers BookFlight with a title string resource, an address and a header icon. screen covers a class that takes no extras. createIntent puts "ID", "Title", "URL" and "Icon" only when the matching field is set. That keeps the present extras per screen, and it keeps their relative order, though Bundle order does not matter anyway. The ID is stored already converted with String.valueOf, and the Icon is converted at intent time. Both arrive as strings, just as the receivers parse them today. The title is resolved with context.getString at click time, the same moment the old code called getString, so a locale change between builds of the table is not an issue.

I consider keeping the switches and only factoring out a helper that builds the ActivitiesList intent. That would shrink the listener but leave two descriptions of the menu, which is the real problem. I also consider making the table per-instance and building it in onCreate. All the values are compile-time resource ids and classes, so a static final array is simpler. Nested static classes are enough because nothing in them needs the activity. createIntent takes a Context, and it gets getApplicationContext(), which is the same context the old branches passed to new Intent.

The adapter loop rule is this. For each slot below BUTTON_IDS.length, if the row has a button there, set its text with getString(labelResId) and its top icon with setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0). Otherwise set the view to GONE. Rows 0 and 1 have six buttons, so nothing is hidden and they look as they do now. Row 2 has five, so buttonF at slot 5 becomes GONE and gets no text or icon, which is exactly what the old case 2 did. I deliberately do not call setVisibility(VISIBLE) for filled slots. Rows are freshly inflated on every call, since convertView is still ignored, so the layout default stays in effect as before.

Positions past the table keep the layout defaults, as the old switch's fall-through did. I guard with position < MENU_ROWS.length. The textView lines, the bold null typeface and setText(values[position]), are untouched. The values array is now sized from MENU_ROWS.length and filled with empty strings through Arrays.fill, so it still gives three rows with blank text today. A fourth row added to the table then gets a list entry without a second edit. That needs the java.util.Arrays import.

The listener rejects a position outside the table and otherwise asks the row for the button whose BUTTON_IDS entry equals buttonview.getId(). A null result means no entry, and then nothing happens, which matches an id with no branch today. A match starts the intent and cancels the dialog, in the same order as the old branches. The lookup loop stops at the shorter of the row's buttons and BUTTON_IDS, so a row that lists more than six buttons cannot read past the ids.

I keep the trailing id list on setItemActionListener written out as it is rather than passing BUTTON_IDS. The array would probably be accepted, but I have not checked the library's parameter type. The comment now says the two lists are the same ids, which is what a future editor needs to know.

One worked example is row 1 buttonC. Under the present code the adapter labels it getString(R.string.BookAndFlight) with flight_icon on top. The listener matches case 1 and R.id.buttonC and starts BookFlight with Title getString(R.string.BookFlight), URL the booking.html address, and Icon String.valueOf(R.drawable.header_icons_book_flight). Under the new code MENU_ROWS[1] slot 2 is a page entry holding those same four ids and that address. The adapter draws it identically, and createIntent puts Title, URL and Icon with the same values, skipping ID because listId is null.

A second example is row 2 buttonF. Today the adapter sets it GONE and the listener's case 2 has no buttonF branch, so nothing can happen. In the new code MENU_ROWS[2].buttons.length is 5. The adapter hides slot 5, and buttonFor(R.id.buttonF) returns null because the loop only covers indices 0 to 4. The behaviour is the same, but now it follows from one fact instead of two matching omissions.

Several comments need mending. The file header should say that ShowMenu reads rows and buttons from the table. The ShowMenu javadoc no longer talks about three fixed strings. The comment above values and the listener comment describe table lookup instead of branches. The per-row comments inside the old switches go away with them, and the getView comment now says the row comes from MENU_ROWS. Names other files might use, such as ShowMenu, MyAdapter and its constructor, stay as they are.

A test should pin down the table against the old behaviour. For every row and slot, the intent from createIntent should have the same component and the same extras as the old branch: ID 629, 631, 633, 635, 637 and 691 for row 0 with the matching header icons, 721 and 697 for row 1 A and B, 589 and 667 for row 2 A and C, and no extras for FindHotelTab, FindResturantTab, Climate, GalleryTab and QatarMap. It should also check that row 2 reports null for buttonF, that a position of 3 or an unknown view id does nothing, and that the adapter hides exactly one button in row 2 and none in rows 0 and 1.

@@ -6,7 +6,7 @@
  * preferences and goes through TwitterUtils, either on a worker thread or via
  * PrepareRequestTokenActivity. startProgress and stopProgress share progressDialog and timer, so
  * stopProgress must follow startProgress. ShowMenu fills its list through MyAdapter and launches
- * screens by row and button.
+ * screens by row and button, both read from the single MENU_ROWS table.
  */
 package com.tormevik.visitqatar;
 
@@ -42,6 +42,7 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView.OnActionClickListener;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +83,42 @@
 	 * Runs the 200 ms animation ticks; it is swapped for a new one in stopProgress.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * The child views of a menu row by slot, in the order each MenuRow lists its buttons. These are
+	 * the same ids ShowMenu hands to the list as the views that report clicks.
+	 */
+	static final int[] BUTTON_IDS = { R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF };
+
+	/**
+	 * The navigation menu shown by ShowMenu, one entry per row in display order. MyAdapter draws
+	 * each row from it and the click listener opens the screens it names, so a button's label, icon
+	 * and target are kept together in one place.
+	 */
+	static final MenuRow[] MENU_ROWS = {
+			// Row 0: every button opens ActivitiesList.
+			new MenuRow(R.drawable.things_to_do_menu_header, R.drawable.things_to_do_menu_bg,
+					MenuButton.list(R.string.Activities, R.drawable.activites, 629, R.drawable.header_icons_activities),
+					MenuButton.list(R.string.Entertainment, R.drawable.entertainment_icon, 631, R.drawable.header_icons_entertainment),
+					MenuButton.list(R.string.Dining, R.drawable.dining_icon, 633, R.drawable.header_icons_dining),
+					MenuButton.list(R.string.Shopping, R.drawable.shopping_icon, 635, R.drawable.header_icons_shopping),
+					MenuButton.list(R.string.SightAndSeeing, R.drawable.sight_icon, 637, R.drawable.header_icons_sight_seeing),
+					MenuButton.list(R.string.NaturalAndLandmarks, R.drawable.land_icon, 691, R.drawable.header_icons_natural)),
+			// Row 1: two lists, two BookFlight pages and two tab screens with no extras.
+			new MenuRow(R.drawable.plan_your_trip_header, R.drawable.plan_your_trip_bg,
+					MenuButton.list(R.string.TourAndOperators, R.drawable.tour_operators_icon, 721, R.drawable.header_icons_tour_operators),
+					MenuButton.list(R.string.Itinerary, R.drawable.itinerary_icon, 697, R.drawable.header_icons_trip_planner),
+					MenuButton.page(R.string.BookAndFlight, R.drawable.flight_icon, R.string.BookFlight, "http://www.travel-board.example/mobile-booking/booking.html", R.drawable.header_icons_book_flight),
+					MenuButton.page(R.string.BookAndHoliday, R.drawable.holiday_icon, R.string.BookHoliday, "http://www.travel-board.example/mobile-booking/mon-formulaire.html", R.drawable.header_icons_book_holiday),
+					MenuButton.screen(R.string.FindAndHotel, R.drawable.hotel_icon, FindHotelTab.class),
+					MenuButton.screen(R.string.FindAndResturant, R.drawable.res_icon, FindResturantTab.class)),
+			// Row 2: five buttons, so buttonF is hidden in this row.
+			new MenuRow(R.drawable.about_qatar_header, R.drawable.about_qatar_bg,
+					MenuButton.list(R.string.ThingsYouANDShouldKnow, R.drawable.things_icon, 589, R.drawable.header_icons_things_you_should_know),
+					MenuButton.screen(R.string.Climate, R.drawable.climat_icon, Climate.class),
+					MenuButton.list(R.string.GettingANDAround, R.drawable.around_icon, 667, R.drawable.header_icons_getting_around),
+					MenuButton.screen(R.string.Gallary, R.drawable.gallery_icon, GalleryTab.class),
+					MenuButton.screen(R.string.QatarMap, R.drawable.map_icon, QatarMap.class)) };
 
 	/**
 	 * The null and 0 defaults mean nothing was saved, so the fb session is only changed when
@@ -331,8 +368,104 @@
 	}
 
 	/**
-	 * Builds a cancelable dialog with a home button and three expandable rows. The three empty
-	 * strings only set the row count, and MyAdapter draws each row.
+	 * One button of the navigation menu: the label and top icon MyAdapter shows, and the screen it
+	 * opens with the extras sent there. Each extra is only sent when its field is set, so a screen
+	 * entry opens its target with no extras.
+	 */
+	static class MenuButton {
+		final int labelResId;
+		final int iconResId;
+		final Class<?> target;
+		final String listId;
+		final int titleResId;
+		final String url;
+		final int headerIconResId;
+
+		private MenuButton(int labelResId, int iconResId, Class<?> target, String listId, int titleResId, String url, int headerIconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.target = target;
+			this.listId = listId;
+			this.titleResId = titleResId;
+			this.url = url;
+			this.headerIconResId = headerIconResId;
+		}
+
+		/**
+		 * Opens ActivitiesList with a numeric ID and a header icon resource id, both sent as
+		 * strings, so the receiver has to parse them back.
+		 */
+		static MenuButton list(int labelResId, int iconResId, int listId, int headerIconResId) {
+			return new MenuButton(labelResId, iconResId, ActivitiesList.class, String.valueOf(listId), 0, null, headerIconResId);
+		}
+
+		/**
+		 * Opens BookFlight with a title, a page address and a header icon resource id.
+		 */
+		static MenuButton page(int labelResId, int iconResId, int titleResId, String url, int headerIconResId) {
+			return new MenuButton(labelResId, iconResId, BookFlight.class, null, titleResId, url, headerIconResId);
+		}
+
+		/**
+		 * Opens a screen that takes no extras.
+		 */
+		static MenuButton screen(int labelResId, int iconResId, Class<?> target) {
+			return new MenuButton(labelResId, iconResId, target, null, 0, null, 0);
+		}
+
+		/**
+		 * The title is looked up when the intent is built, in the given context's resources.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (listId != null) {
+				intent.putExtra("ID", listId);
+			}
+			if (titleResId != 0) {
+				intent.putExtra("Title", context.getString(titleResId));
+			}
+			if (url != null) {
+				intent.putExtra("URL", url);
+			}
+			if (headerIconResId != 0) {
+				intent.putExtra("Icon", String.valueOf(headerIconResId));
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * One expandable row: its header and body backgrounds and its buttons in BUTTON_IDS order.
+	 * Slots past the end of buttons are hidden and open nothing.
+	 */
+	static class MenuRow {
+		final int headerResId;
+		final int bodyResId;
+		final MenuButton[] buttons;
+
+		MenuRow(int headerResId, int bodyResId, MenuButton... buttons) {
+			this.headerResId = headerResId;
+			this.bodyResId = bodyResId;
+			this.buttons = buttons;
+		}
+
+		/**
+		 * Returns the button shown in the view with this id, or null when that slot is empty or
+		 * the id is not one of BUTTON_IDS.
+		 */
+		MenuButton buttonFor(int viewId) {
+			for (int i = 0; i < buttons.length && i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == viewId) {
+					return buttons[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a cancelable dialog with a home button and one expandable row per MENU_ROWS entry. The
+	 * empty strings only set the row count, and MyAdapter draws each row.
 	 */
 	public void ShowMenu() {
 
@@ -353,145 +486,29 @@
 			}
 		});
 
-		// Three entries give three rows, positions 0 to 2; the adapter and the click switch handle
-		// exactly these positions.
-		String[] values = new String[] { "", "", "" };
+		// One entry per MENU_ROWS row; the empty strings only set the row count, and the adapter and
+		// the click listener both look rows up in MENU_ROWS by position.
+		String[] values = new String[MENU_ROWS.length];
+		Arrays.fill(values, "");
 
 		ActionSlideExpandableListView list = (ActionSlideExpandableListView) dialog.findViewById(R.id.list);
 
 		list.setAdapter(new MyAdapter(this, R.layout.expandable_list_item, values));
-		// position picks the row and the button id picks the target. Each matched branch starts
-		// its screen and then cancels the dialog. The trailing ids list which child views report
-		// clicks.
+		// position picks the row and the button id picks the entry in it. A matched entry starts
+		// its screen and then cancels the dialog; a position or id with no entry does nothing. The
+		// trailing ids list which child views report clicks, the same ones as BUTTON_IDS.
 		list.setItemActionListener(new OnActionClickListener() {
 
 			@Override
 			public void onClick(View listview, View buttonview, int position) {
 
-				switch (position) {
-
-				// Row 0: every button opens ActivitiesList with a numeric ID and a header icon
-				// resource id, both sent as strings, so the receiver has to parse them back.
-				case 0:
-
-					if (buttonview.getId() == R.id.buttonA) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(629));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_activities));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonB) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(631));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_entertainment));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonC) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(633));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_dining));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonD) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(635));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_shopping));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonE) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(637));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_sight_seeing));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonF) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(691));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_natural));
-						startActivity(intent);
-						dialog.cancel();
-
-					}
-
-					break;
-				// Row 1: A and B open ActivitiesList as in row 0, C and D open BookFlight with a
-				// title and page address, and E and F open tab screens with no extras.
-				case 1:
-
-					if (buttonview.getId() == R.id.buttonA) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(721));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_tour_operators));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonB) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(697));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_trip_planner));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonC) {
-						Intent intent = new Intent(getApplicationContext(), BookFlight.class);
-						intent.putExtra("Title", String.valueOf(getString(R.string.BookFlight)));
-						intent.putExtra("URL", String.valueOf("http://www.travel-board.example/mobile-booking/booking.html"));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_book_flight));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonD) {
-						Intent intent = new Intent(getApplicationContext(), BookFlight.class);
-						intent.putExtra("Title", String.valueOf(getString(R.string.BookHoliday)));
-						intent.putExtra("URL", String.valueOf("http://www.travel-board.example/mobile-booking/mon-formulaire.html"));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_book_holiday));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonE) {
-						Intent intent = new Intent(getApplicationContext(), FindHotelTab.class);
-
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonF) {
-						Intent intent = new Intent(getApplicationContext(), FindResturantTab.class);
-
-						startActivity(intent);
-						dialog.cancel();
-
-					}
-
-					break;
-				// Row 2 has no buttonF branch, which matches the adapter hiding buttonF in this
-				// row.
-				case 2:
-
-					if (buttonview.getId() == R.id.buttonA) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(589));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_things_you_should_know));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonB) {
-						Intent intent = new Intent(getApplicationContext(), Climate.class);
-
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonC) {
-						Intent intent = new Intent(getApplicationContext(), ActivitiesList.class);
-						intent.putExtra("ID", String.valueOf(667));
-						intent.putExtra("Icon", String.valueOf(R.drawable.header_icons_getting_around));
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonD) {
-						Intent intent = new Intent(getApplicationContext(), GalleryTab.class);
-
-						startActivity(intent);
-						dialog.cancel();
-					} else if (buttonview.getId() == R.id.buttonE) {
-						Intent intent = new Intent(getApplicationContext(), QatarMap.class);
-
-						startActivity(intent);
-						dialog.cancel();
-					}
-
-					break;
+				if (position < 0 || position >= MENU_ROWS.length) {
+					return;
+				}
+				MenuButton button = MENU_ROWS[position].buttonFor(buttonview.getId());
+				if (button != null) {
+					startActivity(button.createIntent(getApplicationContext()));
+					dialog.cancel();
 				}
 
 			}
@@ -519,80 +536,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Every call inflates a new row and ignores convertView, so each row is built from
-			// scratch with its header, body background, labels and top icons set by position.
+			// scratch with its header, body background, labels and top icons taken from MENU_ROWS.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.expandable_list_item, parent, false);
 			RelativeLayout rel = (RelativeLayout) rowView.findViewById(R.id.item);
 			LinearLayout expandable = (LinearLayout) rowView.findViewById(R.id.expandable);
-			TextView buttonA = (TextView) rowView.findViewById(R.id.buttonA);
-			TextView buttonB = (TextView) rowView.findViewById(R.id.buttonB);
-			TextView buttonC = (TextView) rowView.findViewById(R.id.buttonC);
-			TextView buttonD = (TextView) rowView.findViewById(R.id.buttonD);
-			TextView buttonE = (TextView) rowView.findViewById(R.id.buttonE);
-			TextView buttonF = (TextView) rowView.findViewById(R.id.buttonF);
 			TextView textView = (TextView) rowView.findViewById(R.id.text);
 			// A null typeface with BOLD gives the default font in bold.
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setText(values[position]);
 
-			// Any position above 2 matches no case and keeps the layout's defaults.
-			switch (position) {
-
-			case 0:
-
-				rel.setBackgroundResource(R.drawable.things_to_do_menu_header);
-				expandable.setBackgroundResource(R.drawable.things_to_do_menu_bg);
-				buttonA.setText(getString(R.string.Activities));
-				buttonB.setText(getString(R.string.Entertainment));
-				buttonC.setText(getString(R.string.Dining));
-				buttonD.setText(getString(R.string.Shopping));
-				buttonE.setText(getString(R.string.SightAndSeeing));
-				buttonF.setText(getString(R.string.NaturalAndLandmarks));
-
-				// Passing 0 for left, right and bottom leaves only a top icon above each label.
-				buttonA.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activites, 0, 0);
-				buttonB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.entertainment_icon, 0, 0);
-				buttonC.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dining_icon, 0, 0);
-				buttonD.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shopping_icon, 0, 0);
-				buttonE.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sight_icon, 0, 0);
-				buttonF.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.land_icon, 0, 0);
-
-				break;
-			case 1:
-				rel.setBackgroundResource(R.drawable.plan_your_trip_header);
-				expandable.setBackgroundResource(R.drawable.plan_your_trip_bg);
-				buttonA.setText(getString(R.string.TourAndOperators));
-				buttonB.setText(getString(R.string.Itinerary));
-				buttonC.setText(getString(R.string.BookAndFlight));
-				buttonD.setText(getString(R.string.BookAndHoliday));
-				buttonE.setText(getString(R.string.FindAndHotel));
-				buttonF.setText(getString(R.string.FindAndResturant));
-				buttonA.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tour_operators_icon, 0, 0);
-				buttonB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.itinerary_icon, 0, 0);
-				buttonC.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flight_icon, 0, 0);
-				buttonD.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.holiday_icon, 0, 0);
-				buttonE.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hotel_icon, 0, 0);
-				buttonF.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.res_icon, 0, 0);
-
-				break;
-			case 2:
-				rel.setBackgroundResource(R.drawable.about_qatar_header);
-				expandable.setBackgroundResource(R.drawable.about_qatar_bg);
-				buttonA.setText(getString(R.string.ThingsYouANDShouldKnow));
-				buttonB.setText(getString(R.string.Climate));
-				buttonC.setText(getString(R.string.GettingANDAround));
-				buttonD.setText(getString(R.string.Gallary));
-				buttonE.setText(getString(R.string.QatarMap));
-				// Hidden, so row 2 shows five buttons.
-				buttonF.setVisibility(View.GONE);
-
-				buttonA.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.things_icon, 0, 0);
-				buttonB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.climat_icon, 0, 0);
-				buttonC.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.around_icon, 0, 0);
-				buttonD.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gallery_icon, 0, 0);
-				buttonE.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.map_icon, 0, 0);
-
-				break;
+			// Any position without a MENU_ROWS entry keeps the layout's defaults.
+			if (position < MENU_ROWS.length) {
+				MenuRow row = MENU_ROWS[position];
+				rel.setBackgroundResource(row.headerResId);
+				expandable.setBackgroundResource(row.bodyResId);
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					TextView button = (TextView) rowView.findViewById(BUTTON_IDS[i]);
+					if (i < row.buttons.length) {
+						button.setText(getString(row.buttons[i].labelResId));
+						// Passing 0 for left, right and bottom leaves only a top icon above the label.
+						button.setCompoundDrawablesWithIntrinsicBounds(0, row.buttons[i].iconResId, 0, 0);
+					} else {
+						// A slot the row doesn't fill is hidden, so row 2 shows five buttons.
+						button.setVisibility(View.GONE);
+					}
+				}
 			}
 
 			return rowView;
